Several of the deferred tasks do their tidying only after a call into other code has returned normally. If that call throws, or leads straight back into the same object, the tidying is skipped or wipes out newer state: a scanner result can be answered twice or a new one lost, a finished camera release can stay half reset, and a thread waiting on the transport warm-up can be left waiting. Make the tidying of kinds 6, 18, 26 and 27 hold whatever that call does. Replies, error codes and ordinary outcomes must stay as they are.

Four branches share one weakness. Each makes a call whose behaviour this class does not control and puts its own bookkeeping after it: kind 6 calls e.a(null) and then nulls e and d, kind 18 does its transport work and then counts the latch down, and kinds 26 and 27 answer the held result and then null h. That order is right only when the call returns normally and nothing touches the same object while it runs.

The scanner pair matters most, because the header comment promises that the held result is answered only once. Take a result whose success method delivers the reply and then throws. Under the present lines kind 26 leaves h set, so a later kind 27 finds it and sends MOBILE_SCANNER_BARCODE_ERROR to a result that already has its answer. With h nulled before the reply goes out, the exception still leaves run, but the later kind 27 finds h null and does nothing.

The opposite failure is quieter. Suppose the reply leads synchronously to a second result being stored in h. Today the assignment after the call nulls that second result, and whoever waits for it never hears back. If I read h into a local, null the field and only then answer, the second result is still in place when the branch ends. A finally block around the present call would cure the double answer but not this loss, so I prefer taking the value out first.

There is one detail in the order. The payload cast can fail, and today a failed cast leaves h untouched because it happens before the assignment. I want to keep that, so the reply map in kind 26 and the message in kind 27 are prepared before h is nulled. The cast is also skipped today when h is null, since the safe call does not evaluate its arguments. Putting the whole sequence inside a safe let keeps that as well. The cost is that a result which throws before it has answered is no longer held for another try; at most one answer is the rule the header sets, so I accept it.

Kind 6 has the same shape under a lock. With one entry left in c, the removal empties it, and e.a(null) runs while e and d still hold their old values. If that call throws, c is empty but e and d stay set. If it runs a listener on the same thread, the lock does not keep that listener out, and anything it stores in e or d is nulled straight afterwards. Taking e into a local, nulling both fields and then calling a(null) settles both cases. The call stays inside the lock, because moving it out would change what other threads can observe. Code that runs during the call now sees e and d already null, which is a visible difference and the intended one.

Kind 18 needs another remedy. Counting down first would release the waiting thread before the work is done, so the order has to stay. The catch covers Exception only, so an Error such as NoClassDefFoundError passes it and skips latch.countDown(), and a thread waiting without a timeout then waits for good. A finally on the same try closes that gap. An ordinary exception is still swallowed and an Error still propagates; the only difference is that the latch reaches zero from one in both cases.

The comments have to follow. The header says that 26 and 27 clear the result afterwards, which stops being true, and the note in kind 6 describes the old order. PluginHandler also creates objects under the name DispatchRunnable, but with four and six arguments, which the three-parameter constructor here does not accept; I only touch what happens inside these branches, so nothing changes for it there.

Tests should use a recording result that throws after noting its answer, run kind 26 and then kind 27 on the same target, and expect one answer. A second case stores a new result from within success and expects it to survive, and a third passes a payload of the wrong type and expects h to be still held. For kind 6 an e whose a(null) throws should leave e and d null, and for kind 18 an Error from the transport work should still bring the latch to zero.

@@ -1,10 +1,10 @@
 /*
  * One Runnable type whose run method switches on kind to do one of many small deferred tasks,
  * casting target and payload to whatever each branch needs. Several branches send a value or an
- * error to a Flutter MethodChannel.Result. Kinds 26 and 27 clear the held result afterwards so it
- * is answered only once. Kinds 10 and 18 count down a CountDownLatch after their work to release a
- * waiting thread. A kind paired with the wrong objects fails with a ClassCastException when run
- * executes, not at construction.
+ * error to a Flutter MethodChannel.Result. Kinds 26 and 27 clear the held result just before they
+ * answer it, so it is answered at most once. Kinds 10 and 18 count down a CountDownLatch after
+ * their work, even when that work throws, to release a waiting thread. A kind paired with the wrong
+ * objects fails with a ClassCastException when run executes, not at construction.
  */
 package app.dispatch2
 
@@ -73,13 +73,16 @@
         val owner = target as S.O_2
         val camera = payload as S.E_2
         // The removal and the clean-up happen under one lock. With two entries, the first removal
-        // keeps e; the second empties c, then calls e.a(null) and nulls e and d.
+        // keeps e; the second empties c, then nulls e and d and calls a(null) on the old e.
         synchronized(owner.a) {
           owner.c.remove(camera)
           if (owner.c.isEmpty()) {
-            owner.e.a(null)
+            // Both fields are reset before the call, so an exception from it cannot leave them
+            // stale, and values stored while it runs are not wiped afterwards.
+            val completer = owner.e
             owner.e = null
             owner.d = null
+            completer.a(null)
           }
         }
       }
@@ -139,8 +142,12 @@
         try {
           val transportContext = uploader.h.a.b(l3.d_2.HIGHEST)
           o3.p_2.a().d.a(transportContext, 1)
-        } catch (_: Exception) {}
-        latch.countDown()
+        } catch (_: Exception) {
+          // a failure here is ignored
+        } finally {
+          // An Error is not caught above, but the waiting thread must be released all the same.
+          latch.countDown()
+        }
       }
       19 -> (target as Z0.c_2).g().onResult((payload as Q0.m))
       20 -> (target as Z0.c_2).g().v((payload as Ref.ObjectRef<*>).element)
@@ -150,16 +157,25 @@
       23 -> (target as Z7.d_2).b?.success(payload)
       24 -> (target as Z7.d_2).b?.error("MOBILE_SCANNER_BARCODE_ERROR", (payload as String), null)
       25 -> (target as Z7.f_2).b?.success(j4.H6_2.a(payload as o8.d_2))
-      26 ->
-          (target as Z7.r_2).let {
-            it.h?.success(mapOf("name" to "barcode", "data" to (payload as List<Any>?)))
-            // Clearing h makes a later delivery a no-op instead of a second reply on the same
-            // Result, which Flutter does not allow.
-            it.h = null
-          }
-      27 -> (target as Z7.r_2).let {
-        it.h?.error("MOBILE_SCANNER_BARCODE_ERROR", (payload as String), null)
-        it.h = null
+      26 -> {
+        val owner = target as Z7.r_2
+        owner.h?.let { pending ->
+          val reply = mapOf("name" to "barcode", "data" to (payload as List<Any>?))
+          // Clearing h makes a later delivery a no-op instead of a second reply on the same
+          // Result, which Flutter does not allow. It is cleared before the reply, so this holds
+          // even if success throws, and a Result stored in h meanwhile is kept.
+          owner.h = null
+          pending.success(reply)
+        }
+      }
+      27 -> {
+        val owner = target as Z7.r_2
+        owner.h?.let { pending ->
+          val message = payload as String
+          // cleared before the reply, as in kind 26
+          owner.h = null
+          pending.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+        }
       }
       28 -> {
         // Builds a flat reply map, except that width and height are nested under "size".
